The payment parameters hold the price only as a double, and the goods count as a separate int. Any plugin that needs an exact amount in cents, or the order total, has to do the arithmetic itself. The obvious ways are a cast of price times 100, or price times number. Both give wrong results for ordinary prices, such as 0.29 becoming 28 cents or 0.1 × 3 becoming 0.30000000000000004. The parameters should supply exact cent amounts and a correctly rounded order total. It should also be possible to set the price from a whole number of cents.

Today the class stores `goodsPrice` as a plain double, and `setGoodsPrice` keeps whatever it is given. Its own comment says so: no rounding and no validation. Next to it sits `goodsNumber`, an int that is also stored unchecked. Nothing in the class combines them or converts the price to any other unit. The only amount a consumer can read is the raw double from `getGoodsPrice`.

That is fine for showing a price, but payment channels commonly want integer amounts in the smallest unit. They also usually want the order total rather than the unit price. `PayParam` reaches the plugin layer: `PluginAdapter.paySuccess` and `PluginFunction.payFailed` both receive it. Every plugin that needs cents or a total therefore has to derive them from the double on its own.

The natural derivations are wrong often enough to matter. A price of 0.29 is held as the nearest double. Multiplied by 100 it gives 28.999999999999996, and a `(long)` cast turns that into 28. With a price of 0.1 and a count of 3, multiplying directly gives 0.30000000000000004. Neither result belongs in a payment request. Doing the conversion once, in the bean that owns both fields, means every plugin gets the same answer.

My approach goes through `BigDecimal.valueOf(double)`. It builds the decimal from `Double.toString`, so 0.29 becomes exactly "0.29" and not the long binary expansion. Shifting that two places right gives 29, and `setScale(0, RoundingMode.HALF_UP)` gives a whole number. A price with more than two decimals, such as 19.995, becomes 1999.5 and then rounds to 2000. That is the usual commercial rounding. I keep this in one private static helper, `toCents`, so the unit price and the total cannot drift apart.

The code itself offers one alternative: leave `goodsPrice` as is and add a parallel long field for cents. I do not want that. The bean would then hold two sources of truth that can disagree, and `toString` would need another entry. Deriving cents from the existing double on demand keeps the stored state and the `toString` text exactly as they are. The setter in the other direction also writes into the same `goodsPrice` field. It converts with `BigDecimal.valueOf(cents, CENT_SCALE).doubleValue()`, so 1999 is stored as 19.99. It returns `this` so it fits the setter chains most of the class already supports.

For the total, I take the unit price in cents and multiply by `goodsNumber`, both as integers. That gives `getTotalPriceInCents`. `getTotalPrice` is the same value turned back into a double with two decimal places. Multiplying whole cents is exact, and it keeps the total consistent with the per-unit amount a plugin might also send. Under this rule, a price of 0.1 with a count of 3 gives 30 cents and 0.3. I am treating `goodsPrice` as a per-unit price because it sits next to a separate `goodsNumber`. That is probably how the callers fill it, but the new methods' documentation states the assumption so nobody has to guess.

The scale of two decimal places appears in both directions. I name it once as a private constant, `CENT_SCALE`, placed after the fields, rather than repeating a bare 2 in three methods.

Now the edge cases. `goodsNumber` has no range check, and I am not adding one, since that would change what the existing setter accepts. A count of 0 gives a total of 0, and a negative count gives a negative total. The documentation says so plainly.

A negative price also passes through, because `setGoodsPrice` does not validate. HALF_UP rounds away from zero, so -0.005 becomes -1 cent, and I note this. If the price is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. I let that propagate and document it on the getters, rather than inventing a silent fallback amount.

Overflow is possible in theory when cents are multiplied by a very large count. With an int count and ordinary prices it stays far below the long range, so I leave the arithmetic plain.

The class header comment describes the bean's contents, so it gains one sentence about cent amounts and the derived total. The comment on `setGoodsPrice` stays true, because storage is unchanged. I extend it to point readers to the cent getter when they need an exact amount. The only other new code is the two `java.math` imports.

Nothing existing changes behaviour. `getGoodsPrice` still returns the stored double, `setGoodsPrice` still stores its argument unchanged, and `toString` prints the same fields. The plugin signatures that take `PayParam` compile as before. A test should check that 0.29 gives 29 cents, that 0.1 with a count of 3 gives 30 cents and a total of 0.3, and that 19.995 rounds to 2000. It should also check that `setGoodsPriceInCents(1999)` makes `getGoodsPrice` return 19.99. A count of 0 should give 0, and a NaN price should throw `NumberFormatException`.

@@ -2,11 +2,15 @@
  * Mutable set of payment values: role, game user and server ids, plus the goods fields also
  * carried by Goods. It is created empty and filled through setters, most of which return this for
  * chaining; setGameGoodsId, setGoodsIcon and setType return void. Like Goods, the description
- * getter falls back to the goods name.
+ * getter falls back to the goods name. The price can also be read and set in whole cents, and the
+ * order total is derived from the unit price and goodsNumber with exact decimal rounding.
  */
 package com.ixraro.easy.sdk.platform.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数
@@ -34,6 +38,11 @@
     private int type;                   //商品类型
     private String gameGoodsId;         //游戏编码
 
+    /**
+     * Decimal places between goodsPrice and the cent amounts.
+     */
+    private static final int CENT_SCALE = 2;
+
     public String getGameGoodsId() {
         return gameGoodsId;
     }
@@ -108,10 +117,29 @@
     }
 
     /**
-     * Stored as a double with no rounding or validation.
+     * Stored as a double with no rounding or validation. Use getGoodsPriceInCents when an exact
+     * amount is needed.
      */
     public PayParam setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+        return this;
+    }
+
+    /**
+     * Unit price in cents, rounded half up from goodsPrice. The conversion goes through the
+     * decimal form of the double, so 0.29 gives 29 rather than 28.
+     *
+     * @throws NumberFormatException if goodsPrice is NaN or infinite
+     */
+    public long getGoodsPriceInCents() {
+        return toCents(goodsPrice);
+    }
+
+    /**
+     * Sets the unit price from a whole number of cents; 1999 is stored as 19.99.
+     */
+    public PayParam setGoodsPriceInCents(long goodsPriceInCents) {
+        this.goodsPrice = BigDecimal.valueOf(goodsPriceInCents, CENT_SCALE).doubleValue();
         return this;
     }
 
@@ -161,6 +189,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Order total in cents: the unit price in cents times goodsNumber. goodsPrice is taken as
+     * the price of one unit. A goodsNumber of 0 gives 0 and a negative one gives a negative total.
+     *
+     * @throws NumberFormatException if goodsPrice is NaN or infinite
+     */
+    public long getTotalPriceInCents() {
+        return getGoodsPriceInCents() * goodsNumber;
+    }
+
+    /**
+     * Order total with two decimal places, e.g. 0.3 for a unit price of 0.1 and goodsNumber 3.
+     *
+     * @throws NumberFormatException if goodsPrice is NaN or infinite
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(getTotalPriceInCents(), CENT_SCALE).doubleValue();
     }
 
     @Override
@@ -182,4 +229,14 @@
                 ", gameGoodsId='" + gameGoodsId + '\'' +
                 '}';
     }
+
+    /**
+     * Converts an amount to cents, rounding half up (away from zero for negative amounts).
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(CENT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
